Starting a video call from an organisation lets the caller pick people from other enterprises, even though cross-enterprise voice and video calls are not supported. A one-to-one call refuses a peer from another company, and the group path only offers users of the caller's own enterprise. The organisation path has no such limit, so the chosen users, foreign ones included, go straight into session preparation. The organisation picker should behave like the group picker and offer only users of the caller's own enterprise. Both picking paths should apply the same selector rules so they cannot drift apart again.

The class has three ways to start a video call, and all three follow one rule, written at the top of startPrivate: different enterprises do not support voice or video. startPrivate enforces it directly. Before any permission prompt it checks LoginInfo.isSameCompany(talkWithCompany), and if that fails it posts the not_support_video_conferencing_across_the_enterprise toast and returns. startGroup cannot refuse the whole call, because one group can hold members from several enterprises. So it enforces the rule in the selector instead: it calls paramContext.setOnlySelfEnterpriseUser(true), and the comment beside it says the selector is limited to the caller's own enterprise.

startOrg has neither safeguard. It builds its SelectorParamContext with the title, the ignore list and setJumpToOrgId(talkWithId), but it never calls setOnlySelfEnterpriseUser. Its own comment says so: "unlike startGroup, is not limited to the own enterprise". Whatever the user ticks in that selector comes back as result.getUserList() and goes unfiltered into StartVoiceCall.prepareSession with type 15. That is the same call shape the other two paths use, and those paths take care never to include foreign users. The organisation path is the one hole in a rule the rest of the class enforces.

Here is a concrete case. Suppose the caller belongs to enterprise A and opens the organisation picker on an organisation that also lists a user from enterprise B. Today the selector offers that user. If the caller picks one colleague from A and the user from B, toUsers holds both entries, prepareSession is asked to set up a session for both, and on success the group video intent is launched. That is a cross-enterprise video call, which startPrivate would have refused for a single peer. With the fix, the selector opened by startOrg carries the own-enterprise restriction. The B user is not offered, the caller can only confirm the A colleague, and toUsers holds just that colleague when it reaches prepareSession.

The cause is duplication. startGroup and startOrg each build their own SelectorParamContext and their own OnMulitSelectedListener, and the two copies are nearly identical. The title and the ignore list with the logged-in user's id match line for line. The listener bodies are the same too: take the user list, call prepareSession on the selector activity, and in the success callback create the group video intent, start it from baseActivity, then finish the selector. The one setting that differs between the shared parts is exactly the restriction that enforces the enterprise rule. It was added to one copy and not the other.

The smallest fix would be to add the one missing setter to startOrg. That fixes today's symptom but leaves two copies that can drift apart again the next time a selector rule changes. So I want one private method that builds the SelectorParamContext used by both picking paths: the please_select title, the ignore list holding the caller's id, and setOnlySelfEnterpriseUser(true). startGroup uses it unchanged. startOrg uses it and then adds the only setting of its own, setJumpToOrgId(talkWithId). The listener gets the same treatment. Its success callback and the prepareSession arguments do not depend on which picker opened it, so a second private method returns it and both paths hand it to their selector intent factory.

I also considered copying the startPrivate check into startOrg, refusing up front when talkWithCompany is not the caller's company. I am not doing that. For an organisation, talkWithCompany probably names the company that owns the organisation, and it is not certain that isSameCompany treats that value the way it treats a single peer's company. An up-front refusal could therefore block organisations the caller is entitled to use. Filtering in the selector is what startGroup already does for the mixed-membership case, and an organisation tree is a mixed-membership case of the same kind. That makes filtering the consistent choice.

Another option is to drop foreign users from toUsers after the selection comes back. That would need a company field on SelectorModel, and the only use of that type in this class is its three-argument constructor. It would also remove people the user had just ticked without saying why. Not offering them in the first place is clearer and matches the group path.

What callers get stays the same apart from the intended difference. The three public methods keep their names and signatures, and the constructor and the protected fields are untouched, so the MessageCenterApi code that builds a StartVideoCall and calls startPrivate, startGroup or startOrg compiles and behaves as before. startPrivate is not part of this change. For startGroup the selector receives the same settings: title, ignore list and the enterprise restriction, with the group id in talkWithId, and the same listener behaviour. The listener still returns true. It still calls prepareSession with the selector activity, so the progress dialog still shows over the selector. It still launches the call from baseActivity before finishing the selector, and only in the success callback, so a failed preparation still leaves the selector open. The type 15 and the talkWith arguments passed to prepareSession are identical.

One small order change happens in startOrg. It used to call setJumpToOrgId between setTitle and setUserIgnoreList. Now it sets the jump target after the shared method has set the title, the ignore list and the restriction. These are probably plain setters on a parameter holder, so their order should not matter, but I will confirm that SelectorParamContext does not derive anything in setJumpToOrgId from fields set earlier.

Now the edge cases. If an organisation has no members from the caller's enterprise apart from the caller, the selector now offers nobody selectable in it. That is the intended result: nobody there can join a supported call. What happens when the user confirms an empty selection is unchanged. The listener passes whatever list it gets, as before, and I am deliberately not adding empty-selection handling, because it is a separate question from the enterprise rule. The ignore list still holds only the logged-in user's id, taken once when the parameter context is built, just as both paths did before.

The anonymous listener moves from inside the permission callback into a method of the class. It still reaches baseActivity, talkWithCompany, talkWithType, talkWithId and talkWithName as fields of the enclosing instance, so it sees the same values. The onSelected parameter activity stays final because the inner success callback captures it to finish the selector. ArrayList and List are still used by the shared methods, so the imports stay as they are.

Several comments have to change with the code, or they become false. The startOrg comment saying the path is not limited to the own enterprise goes, replaced by one that says it now is and why. The startGroup comment gains a note that it shares these settings with startOrg. The explanations that used to sit inside the listener move into the shared listener method: the progress dialog showing over the selector, and the call launching from baseActivity before the selector closes. The class header says the two picking paths open a contact multi-selector, and it should now also say that the selector only offers users of the caller's own enterprise.

A test should pin down the parameter context each picking path hands to the contact API. For startOrg, the context must have the own-enterprise restriction set, the jump-to organisation equal to talkWithId, the caller's id in the ignore list, and the please_select title. For startGroup, the context must be unchanged from today. For both, invoking the listener with a selection must call prepareSession with type 15 and the instance's talkWith values, and on success must start the group video intent and finish the selector activity.

@@ -2,7 +2,8 @@
  * Starts video calls from the message centre with one person, with members picked from a group, or
  * with people picked from an organisation. Each path first requests microphone and camera
  * permission through PermissionDetector and goes no further unless the request succeeds. The two
- * picking paths then open a contact multi-selector. The chosen users go to
+ * picking paths then open a contact multi-selector that only offers users of the caller's own
+ * enterprise, since calls across enterprises are not supported. The chosen users go to
  * StartVoiceCall.prepareSession with type 15, which sets up the session in the background. Only
  * when that succeeds does it run the callback that builds the video call intent and launches it
  * through ChatRtcPlugin.
@@ -94,39 +95,13 @@
                     @Override
                     public void invoke() {
                         // Unlike startPrivate there is no company check before this; instead the
-                        // selector is limited to users of the caller's own enterprise.
+                        // selector is limited to users of the caller's own enterprise, with the
+                        // same settings and listener that startOrg uses.
                         BaseActivity activity = baseActivity;
                         IContactApi contactApi = ModuleApiManager.getContactApi();
-                        IContactApi.SelectorParamContext paramContext = new IContactApi.SelectorParamContext();
-                        paramContext.setTitle(UITools.getLocaleTextResource(R.string.please_select));
-                        ArrayList<String> ignoreList = new ArrayList<String>();
-                        // The logged-in user's id goes on the ignore list so the selector leaves
-                        // out the caller.
-                        ignoreList.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-                        paramContext.setUserIgnoreList(ignoreList);
-                        paramContext.setOnlySelfEnterpriseUser(true);
+                        IContactApi.SelectorParamContext paramContext = makeSelectorParamContext();
                         // Here talkWithId serves as the id of the group whose members are offered.
-                        Intent it = contactApi.makeContactGroupUserMulitSelectorIntent(activity, talkWithId, paramContext, new IContactApi.OnMulitSelectedListener() {
-                            @Override
-                            public boolean onSelected(final Activity activity, IContactApi.MulitSelectedResultContext result) {
-                                // The listener receives the selector activity, and prepareSession
-                                // shows its progress dialog over that activity rather than over
-                                // baseActivity.
-                                List<SelectorModel> toUsers = result.getUserList();
-                                StartVoiceCall.prepareSession(activity, new Method.Action() {
-                                    @Override
-                                    public void invoke() {
-                                        Intent it = ChatRtcPlugin.getChatRtcApi().createGroupVideoCallIntent();
-                                        ChatRtcPlugin.startChatRtcActivity(baseActivity, it);
-                                        // The call screen is started from baseActivity and only
-                                        // then is the selector closed; if preparation fails this
-                                        // callback never runs, so the selector stays open.
-                                        activity.finish();
-                                    }
-                                }, 15, talkWithCompany, talkWithType, talkWithId, talkWithName, toUsers);
-                                return true;
-                            }
-                        });
+                        Intent it = contactApi.makeContactGroupUserMulitSelectorIntent(activity, talkWithId, paramContext, makeGroupCallListener());
                         // Launched from baseActivity; nothing more happens until the user confirms
                         // a selection.
                         activity.startActivity(it);
@@ -145,36 +120,60 @@
                     public void invoke() {
                         BaseActivity activity = baseActivity;
                         IContactApi contactApi = ModuleApiManager.getContactApi();
-                        IContactApi.SelectorParamContext paramContext = new IContactApi.SelectorParamContext();
-                        paramContext.setTitle(UITools.getLocaleTextResource(R.string.please_select));
                         // Organisation path: the selector opens at the organisation given by
-                        // talkWithId and, unlike startGroup, is not limited to the own enterprise,
-                        // while talkWithCompany is still forwarded to prepareSession.
+                        // talkWithId and, like startGroup, only offers users of the caller's own
+                        // enterprise, since calls across enterprises are not supported.
+                        IContactApi.SelectorParamContext paramContext = makeSelectorParamContext();
                         paramContext.setJumpToOrgId(talkWithId);
-                        ArrayList<String> ignoreList = new ArrayList<String>();
-                        ignoreList.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-                        paramContext.setUserIgnoreList(ignoreList);
-                        Intent it = contactApi.makeContactOrganUserMulitSelectorIntent(activity, talkWithId, paramContext, new IContactApi.OnMulitSelectedListener() {
-                            @Override
-                            public boolean onSelected(final Activity activity, IContactApi.MulitSelectedResultContext result) {
-                                List<SelectorModel> toUsers = result.getUserList();
-                                StartVoiceCall.prepareSession(activity, new Method.Action() {
-                                    @Override
-                                    public void invoke() {
-                                        Intent it = ChatRtcPlugin.getChatRtcApi().createGroupVideoCallIntent();
-                                        ChatRtcPlugin.startChatRtcActivity(baseActivity, it);
-                                        // Same order as in startGroup: launch the call from
-                                        // baseActivity, then close the selector.
-                                        activity.finish();
-                                    }
-                                }, 15, talkWithCompany, talkWithType, talkWithId, talkWithName, toUsers);
-
-                                return true;
-                            }
-                        });
+                        Intent it = contactApi.makeContactOrganUserMulitSelectorIntent(activity, talkWithId, paramContext, makeGroupCallListener());
                         activity.startActivity(it);
                     }
                 })
                 .requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Selector settings shared by startGroup and startOrg: the title, the caller on the ignore list
+     * and the restriction to users of the caller's own enterprise, because video calls across
+     * enterprises are not supported (see startPrivate).
+     */
+    private IContactApi.SelectorParamContext makeSelectorParamContext() {
+        IContactApi.SelectorParamContext paramContext = new IContactApi.SelectorParamContext();
+        paramContext.setTitle(UITools.getLocaleTextResource(R.string.please_select));
+        ArrayList<String> ignoreList = new ArrayList<String>();
+        // The logged-in user's id goes on the ignore list so the selector leaves
+        // out the caller.
+        ignoreList.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+        paramContext.setUserIgnoreList(ignoreList);
+        paramContext.setOnlySelfEnterpriseUser(true);
+        return paramContext;
+    }
+
+    /**
+     * Listener shared by startGroup and startOrg: prepares the session for the chosen users and,
+     * once that succeeds, launches the group video call.
+     */
+    private IContactApi.OnMulitSelectedListener makeGroupCallListener() {
+        return new IContactApi.OnMulitSelectedListener() {
+            @Override
+            public boolean onSelected(final Activity activity, IContactApi.MulitSelectedResultContext result) {
+                // The listener receives the selector activity, and prepareSession
+                // shows its progress dialog over that activity rather than over
+                // baseActivity.
+                List<SelectorModel> toUsers = result.getUserList();
+                StartVoiceCall.prepareSession(activity, new Method.Action() {
+                    @Override
+                    public void invoke() {
+                        Intent it = ChatRtcPlugin.getChatRtcApi().createGroupVideoCallIntent();
+                        ChatRtcPlugin.startChatRtcActivity(baseActivity, it);
+                        // The call screen is started from baseActivity and only
+                        // then is the selector closed; if preparation fails this
+                        // callback never runs, so the selector stays open.
+                        activity.finish();
+                    }
+                }, 15, talkWithCompany, talkWithType, talkWithId, talkWithName, toUsers);
+                return true;
+            }
+        };
+    }
 }
